The request body parameters of exchangeCard, changePin and updateCardName spell out the full package name of Retrofit's Body annotation, although it is already imported. One comment exists partly to explain this oddity. Use one consistent, short notation, so that readers need no explanation, and keep every request identical.

Three parameters, exchangeForm, changePinDto and cardNameDto, carry the annotation as @retrofit2.http.Body. The comment above exchangeCard says that this is the same retrofit2.http.Body imported above, so the qualifier distinguishes nothing. It still suggests to a reader that there is a clash between two Body types, and half of that comment is spent on denying this. The need here is purely one of readability: the requests themselves are correct.

I write @Body in all three places and rely on the existing import. Keeping the qualified form and repeating the explanation on changePin and updateCardName would only spread the noise. An import alias would add a second name for something that already has a good short one. The neighbouring parameters already use the short @Path, so the short @Body also makes each signature read evenly.

The comment on exchangeCard has to change too, because its first clause would otherwise describe a qualified annotation that no longer exists. I keep the useful half, that ExchangeForm is serialised directly as the request body. Parameter names, types and order stay as they are, so the repository's calls, such as the one that passes ChangePinDto(newPin) to changePin, compile without any change.

Both spellings resolve to the same annotation class, so Retrofit reads the same metadata at runtime. For exchangeCard with cardId 42, the present lines give a POST to v2/card/42/requestnew with the serialised ExchangeForm as its body, and the new lines give exactly the same. Likewise, a ChangePinDto passed to changePin is the request body before and after. If the import ever disappeared, the short form would fail at compile time instead of silently sending something else. Compilation therefore covers most of the risk. A test worth having would send each of the three calls to a mock server and check that the DTO arrives in the request body.

@@ -333,8 +333,7 @@
     ): Single<Response<Void>>
 
     /**
-     * The fully qualified annotation is the same retrofit2.http.Body imported above; ExchangeForm
-     * is serialised directly as the request body.
+     * ExchangeForm is serialised directly as the request body.
      */
     @Headers("Content-type: application/json")
     @POST("v2/card/{cardId}/requestnew")
@@ -343,7 +342,7 @@
         authorization: String,
         @Path("cardId")
         cardId: Long,
-        @retrofit2.http.Body
+        @Body
         exchangeForm: ExchangeForm
     ): Single<Response<Void>>
 
@@ -378,7 +377,7 @@
         authorization: String,
         @Path("cardId")
         cardId: Long,
-        @retrofit2.http.Body
+        @Body
         changePinDto: ChangePinDto
     ): Single<Response<Void>>
 
@@ -389,7 +388,7 @@
         authorization: String,
         @Path("cardId")
         cardId: Long,
-        @retrofit2.http.Body
+        @Body
         cardNameDto: CardNameDto
     ): Single<Response<Void>>
 
